The block draw test only draws a mod block in the world when its render type has a registered block handler. Mod blocks that use one of the game's own render types are placed, but nothing checks that they draw at all. The door's upper half is also placed but never drawn or checked. The test should also cover these plain-render-type blocks and the door's upper half, report failures in the same collected fault list, and fail if the scan finds no such block, so this group cannot go unchecked.

The test walks ids 0 to 4095 and keeps only blocks whose class name starts with "talremex". It places each one at x, 64, 0 and looks up its tile entity and special renderer. It then takes up to two independent paths. If `RenderingRegistry.instance().getBlockHandler(block.func_149645_b())` is non-null, the block is drawn through `rb.func_147805_b`. The draw fails when the tessellator's `func_78381_a()` returns 0 or the render call returns false, unless a special renderer exists. Separately, if a special renderer exists for a mod tile entity, that renderer is exercised.

Both paths skip one group: a mod block whose render type is one the game draws itself, with no handler registered. The registry has no handler for such a type, so the first branch is skipped. If the block has no tile entity, or one without a special renderer, nothing else touches it. It is placed, counted toward nothing, and never drawn. A block like this could return false from `func_147805_b` or emit no vertices, and the test would still pass.

The door is a concrete example of this gap. The loop places its upper half with metadata 8 at y = 65 because the lower half depends on it. But only position 64 is ever drawn, whatever the door's render type. So the upper half of the door, the part whose geometry depends on the half below, is never checked.

I want the world draw to cover these blocks as well, without changing what the handler branch checks. The world draw sequence in the handler branch is `func_78382_b`, then `func_147805_b`, then `func_78381_a` compared with 0. I now need it in three places: the handler branch, the new plain branch, and the door's upper half. So I pull it into a small private static helper, `drawnInWorld`. It starts a batch, renders at x, y, 0, finishes the batch, and returns whether the call succeeded and produced vertices.

The original condition `(t.func_78381_a() == 0 || !drawn)` always calls `func_78381_a`, because it is the left operand. The helper computes `drawn` first and then evaluates `t.func_78381_a() != 0 && drawn`, so the batch is still always closed. The handler branch therefore behaves exactly as before, and its message text "not drawn in the world" stays the same.

The new branch is an `else if` on the handler check, entered only when the render type is not -1. Render type -1 means the game's block renderer draws nothing for the block. Such a block is drawn only by its tile entity's special renderer, which the existing special branch already checks. The sign and the moving block the frozen piston leaves behind probably use -1, so sending them through `func_147805_b` would add false faults. For the remaining types the branch increments a new `plain` counter and applies the same rule as the handler branch. A missing draw is a fault unless a special renderer exists to draw the block instead. I keep that exception so that a block whose vanilla type draws nothing in the world, but which has a tile entity renderer, is not flagged twice. The message names the render type, so a failure shows which code path in the game's renderer declined the block.

I considered also checking item drawing for plain blocks, as the handler branch does through `shouldRender3DInInventory`. But there is no handler here to ask, and the test has no call that tells which vanilla types draw as an item. Guessing would either miss real gaps or flag blocks that are never meant to be drawn in 3D. So I check only the world draw.

The door's upper half gets its own check after both branches, so it applies whether the door turns out to use a handler or a vanilla type. It draws at x, 65 and adds "upper half not drawn in the world" on failure. It also requires a render type other than -1, for the same reason as the plain branch. It has no special-renderer exemption, because the tile entity looked up belongs to position 64, not 65.

Take a mod block with render type 0, no handler and no tile entity. Today the handler lookup returns null, `renderer` is null, and neither branch runs, so the block contributes nothing. With the change it goes through the plain branch and `plain` becomes 1. If the draw produces vertices and returns true, no fault is added. If `func_78381_a()` returns 0, "Name not drawn in the world by render type 0" joins the list. A mod block with render type -1 behaves the same in both versions: the new branch skips it, and the special branch handles it if a renderer exists.

The final assertions follow the same idea as the existing lower bounds. `handled >= 9 && special >= 5` stays exactly as it is. A separate `assertTrue` with a message requires `plain > 0`, so a change that sent every plain block through some other path, or stopped finding them, cannot silently turn the new branch into dead code. I use "at least one" because it is the only bound that holds regardless of how the mod's blocks are split between handlers and vanilla types. The fault-list assertion still comes last, so every failing block is still reported at once.

The comments need to follow. The header comment describes only handler-drawn blocks and tile entities, so I extend it to mention plain render types and the door's upper half. The test method's javadoc gets the same addition. The existing comment about when a world draw fails stays above the handler's call to the helper, where it is still accurate.

A test of this test should pin down four things. A plain block that draws nothing is reported with its render type. A -1 block is never sent to `func_147805_b`. The door's upper half is drawn at y = 65. The handler branch's faults and their wording are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places every block whose class is in the talremex package into a client world and draws it the
  * way the game does. Blocks with a registered block handler are drawn into the world, and as an
- * item when the handler says so. Their tile entities go through the dispatcher when a special
+ * item when the handler says so. Blocks with one of the game's own render types (anything but -1)
+ * are drawn into the world by RenderBlocks itself, and a door is drawn at its upper half as well.
+ * Tile entities go through the dispatcher when a special
  * renderer exists. Vertex counts and texture bindings from the tessellator and the texture manager
  * decide whether anything was drawn, and each failure is collected into one list so a single run
  * reports them all.
@@ -52,7 +54,7 @@
         mc.func_71403_a(world);
     }
 
-    /** Every mod block whose render type names a block handler is drawn by it, in the world and as an item; every mod tile entity with a special renderer is drawn with a texture bound (a sign with its text). */
+    /** Every mod block whose render type names a block handler is drawn by it, in the world and as an item; every other mod block with a render type other than -1 is drawn in the world by RenderBlocks, a door at both halves; every mod tile entity with a special renderer is drawn with a texture bound (a sign with its text). */
     @Test
     public void handlersAndTileEntityRenderersDrawTheirBlocks()
     {
@@ -61,6 +63,8 @@
         List<String> faults = new ArrayList<String>();
         int handled = 0;
         int special = 0;
+        // Mod blocks drawn through one of the game's own render types, without a block handler.
+        int plain = 0;
         int x = 0;
         // Walks the id range 0 to 4095 and skips empty ids and blocks from outside the mod.
         for (int id = 0; id < 4096; ++id)
@@ -91,11 +95,9 @@
             if (RenderingRegistry.instance().getBlockHandler(block.func_149645_b()) != null)
             {
                 ++handled;
-                t.func_78382_b();
-                boolean drawn = rb.func_147805_b(block, x, 64, 0);
                 // A world draw fails if the tessellator call returns 0 or the render call returns
                 // false, unless a special renderer exists to draw the block instead.
-                if ((t.func_78381_a() == 0 || !drawn) && renderer == null)
+                if (!drawnInWorld(t, rb, block, x, 64) && renderer == null)
                 {
                     faults.add(name + " not drawn in the world");
                 }
@@ -110,6 +112,23 @@
                         faults.add(name + " not drawn as an item");
                     }
                 }
+            }
+            else if (block.func_149645_b() != -1)
+            {
+                // No handler: RenderBlocks draws the block by its render type. Type -1 draws
+                // nothing here and is left to the special renderer below.
+                ++plain;
+                // The same rule as for handlers: a special renderer may draw the block instead.
+                if (!drawnInWorld(t, rb, block, x, 64) && renderer == null)
+                {
+                    faults.add(name + " not drawn in the world by render type " + block.func_149645_b());
+                }
+            }
+            // The door's upper half, placed above, is drawn from its own position whichever way
+            // the door is drawn; the tile entity looked up above belongs to the lower half.
+            if (block instanceof BlockSnowbarkDoor && block.func_149645_b() != -1 && !drawnInWorld(t, rb, block, x, 65))
+            {
+                faults.add(name + " upper half not drawn in the world");
             }
             // Only the mod's own tile entities count toward special, so vanilla renderers cannot
             // pass for the mod's.
@@ -146,6 +165,16 @@
         // Lower bounds on both counts, so the scan cannot pass with too few blocks found or drawn.
         assertTrue(handled >= 9 && special >= 5);
         // The fault list is the message, naming every failing block at once.
+        // At least one block must reach the plain branch, so it cannot go unchecked unnoticed.
+        assertTrue("no mod block with a vanilla render type was found", plain > 0);
         assertEquals(faults.toString(), 0, faults.size());
     }
+
+    /** Draws the block at x, y, 0 in its own tessellator batch; true if the render call succeeded and the batch held vertices. */
+    private static boolean drawnInWorld(Tessellator t, RenderBlocks rb, Block block, int x, int y)
+    {
+        t.func_78382_b();
+        boolean drawn = rb.func_147805_b(block, x, y, 0);
+        return t.func_78381_a() != 0 && drawn;
+    }
 }
